The command parameters dialog lets the user press Submit at any moment. That includes while a spinner's options are still being fetched, when the spinner has no options at all, and when text parameters are empty or only whitespace. The listener then receives a command whose fields hold nothing useful. Nothing on screen says that options are loading or that they could not be loaded.

Submit should only be possible once every parameter has a value and no option request is still outstanding. The dialog should also show a short hint in the toolbar while options are loading and when a spinner ends up with nothing to choose from.

Today the submit button's click handler reads the command from the container tag and passes it straight to the listener. Nothing checks the state of the widgets that `initViews` builds. Each spinner-kind field gets a `Spinner` whose adapter is filled from `parseJsonArray(f.getName())`. Every other field gets an `EditText` inside a `TextInputLayout`. The button is never disabled, so its enabled state has nothing to do with whether those widgets hold anything.

The gap is sharpest for spinners whose field name is empty. For those, `parseJsonArray("")` returns an empty list, so the spinner starts with zero items. `loadSpinnerOptions` then fires a `UserIntegrationProjectsRequest` whose answer arrives later on the main looper. Until then, and for good if the request errors, returns null, lacks a "Data" array or throws while firing, the spinner stays empty. The user can still press Submit, and the listener gets a command whose spinner field has no selection. The same applies to text fields left blank.

So I want one place that decides whether the form is complete. It runs whenever something that affects completeness changes: after `initViews` builds the widgets, after each keystroke in a text field, and after each option request finishes. It sets `submitButton.setEnabled(...)` and also writes a toolbar subtitle, so a disabled button has a visible reason.

The widgets themselves are the natural source of truth. `initViews` hands them to the fields through `setSpinner` and `setEditText`, but this class never reads them back through the field, and I would rather not depend on getters I have not checked exist. I keep two private lists in the dialog instead, one of spinners and one of edit texts, and add each widget next to the existing `f.setSpinner` and `f.setEditText` calls. I clear both lists at the top of `initViews`. If the view is ever rebuilt on the same instance, stale widgets then do not keep the button disabled.

Completeness means three things. Every edit text holds text that is not empty after trimming. Every spinner has an adapter with at least one item. No option request is still pending. I check the adapter's count rather than the selected position. `setSelection(0)` is called while the adapter may still be empty, and the count is what `replaceItems` actually changes. Trimming means a field holding only spaces counts as empty. That matches the intent of "has a value" better than a plain length check.

Pending requests need an explicit counter. An empty spinner already disables submit, so the counter alone does not decide the button. It is what lets the subtitle tell "still loading" apart from "there is nothing to choose". I increment it right before `req.fire()`. I decrement it in a `finally` around the whole body of `onResponse`. The early `return` on `err != null`, the null-response path, a missing "Data" array and a `JSONException` then all end the wait exactly once. The callback is delivered on the main looper, so the counter is only touched on the main thread and needs no synchronisation.

Firing can also fail. The outer `catch (Exception e)` in `loadSpinnerOptions` covers building the request, setting its looper and listener, and firing it. If the exception comes before the increment, there is nothing to undo. If it comes from `fire()` itself, the counter has already been raised and no answer may ever come. A local flag records whether the increment happened, and the catch finishes the load only in that case. A request might conceivably throw from `fire()` and still answer later. To keep that harmless, the helper that finishes a load clamps the counter at zero instead of letting it go negative.

The subtitle rules follow from the same state. While the counter is above zero it reads "Loading options...". Otherwise, if any spinner has no items, it reads "No options available". Otherwise it is cleared with `setSubtitle(null)`. "No options available" deliberately covers several cases: a failed request, a "Data" array that parses to nothing, an inline option list like "[]", and a field name that is not valid JSON. In every one the user cannot pick anything, and that is what the hint needs to say. The title set from the group id and command name is untouched, because the hint only uses the subtitle.

The text watcher already has an empty `afterTextChanged`. That is the right hook for refreshing the state. The existing `onTextChanged` logic, which clears compound drawables when `InputValidator.check` rejects the text, stays as it is. I do not tie the button to `InputValidator`. Its result currently only drives a drawable, and gating submit on it would be a separate decision.

When no command has been set, `initViews` adds no widgets. I call the state update after the `if(command != null)` block, not inside it, so this case still runs through the same rule. Both lists are empty and the counter is zero, so submit stays enabled and the toolbar subtitle is cleared. Pressing submit still passes null to the listener, as before.

Take a command with a spinner field whose name is empty and a text field hinted "Title". Today the dialog opens with an empty spinner and an enabled Submit, and pressing it hands over a command with nothing chosen and nothing typed. With the change, the dialog opens with Submit disabled and the subtitle "Loading options...". Suppose the answer carries "Data" = [{"value":"A"}]. The adapter is refilled with one option and the subtitle clears, but Submit stays disabled until something non-blank is typed into Title. Typing "x" enables it. If the request answers with an error instead, the subtitle becomes "No options available" and Submit stays disabled.

A second case: a spinner field named "[{"value":"B"},null,{"value":"C"}]" next to the same text field. No request is fired, so the counter stays zero and the spinner has two items. Only the Title field decides the button. Clearing it back to "" disables Submit again, and entering "  " keeps it disabled.

Callers keep the same API. `setCommand`, `setListener` and `show` work as before, and `OnCommandSubmitListener.onSubmit` still receives the command. The only caller-visible difference is that `onSubmit` can no longer be triggered while the form is incomplete. A late answer after the dialog is dismissed only touches the detached spinner, button and toolbar, which is harmless.

A test should pin down several things. Submit is disabled while a request is pending and re-enabled only when all text fields are filled. Every outcome of the request, including an error and a firing exception, brings the counter back to zero. Whitespace-only input counts as empty. A dialog with no command keeps Submit enabled.

@@ -74,6 +74,22 @@
 	private OnCommandSubmitListener listener;
 
 	/**
+	 * Toolbar subtitles that explain why submit is disabled.
+	 */
+	private static final String OPTIONS_LOADING_SUBTITLE = "Loading options...";
+	private static final String OPTIONS_MISSING_SUBTITLE = "No options available";
+
+	/**
+	 * Widgets built by initViews; submit is enabled only when each of them holds a value.
+	 */
+	private final List<EditText> paramEditTexts = new ArrayList<>();
+	private final List<Spinner> paramSpinners = new ArrayList<>();
+	/**
+	 * Number of spinner option requests fired and not yet answered.
+	 */
+	private int pendingOptionLoads;
+
+	/**
 	 * Returns the object elements of a JSON array string; for example
 	 * "[{"value":"B"},null,{"value":"C"}]" gives two objects. Null or empty input gives an empty
 	 * list, and an unparsable string is printed and also gives an empty list.
@@ -97,6 +113,8 @@
 	}
 
 	private void initViews(View view) {
+		paramEditTexts.clear();
+		paramSpinners.clear();
 		paramsContainer = (LinearLayout) view
 				.findViewById(R.id.paramsContainer);
 		submitButton = (Button) view.findViewById(R.id.submitButton);
@@ -135,6 +153,7 @@
 					spinner.setAdapter(adapter);
 					spinner.setSelection(0);
 					f.setSpinner(spinner);
+					paramSpinners.add(spinner);
 					paramsContainer.addView(spinner);
 					// Has an effect only when the field name is empty; otherwise the inline
 					// options above stay.
@@ -146,6 +165,7 @@
 					TextInputLayout inputLayout = (TextInputLayout) inputLayoutView.findViewById(R.id.text_input_layout);
 					inputLayout.setHint(f.getHint());
 					f.setEditText(editText);
+					paramEditTexts.add(editText);
 					editText.setTypeface(FontUtils.getRegularTypeface(getActivity()));
 					// Uses the red selector only when a user is signed in and the theme id is 4,
 					// otherwise the default selector.
@@ -170,7 +190,8 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-
+							// Re-checks whether every parameter now has a value.
+							updateSubmitState();
 						}
 					});
 					paramsContainer.addView(inputLayoutView);
@@ -182,45 +203,100 @@
 
 			paramsContainer.setTag(command);
 		}
+		// Submit starts disabled while any field lacks a value; with no command it stays enabled.
+		updateSubmitState();
 	}
 	/**
 	 * Requests options only for fields with an empty name. The callback is delivered on the main
 	 * looper; an error or null response returns early, and a JSON exception or a failure to build
-	 * or fire the request is printed, leaving the spinner's items unchanged.
+	 * or fire the request is printed, leaving the spinner's items unchanged. A fired request
+	 * counts as pending, keeping submit disabled, until it answers or fails to fire.
 	 */
 	private void loadSpinnerOptions(final Spinner spinner, final MessageTemplate command, final MessageTemplate.TemplateField field) {
 		if(TextUtils.isEmpty(field.getName())) { // only spinners with empty source
+			boolean counted = false;
 			try {
 				UserIntegrationProjectsRequest req = new UserIntegrationProjectsRequest(getActivity(), command);
 				req.setLooper(Looper.getMainLooper());
 				req.setListener(new ResponseListener() {
 					@Override
 					public void onResponse(ApiError err, Object responseObject, ClientEvent evt) {
-						if (err != null)
-							return;
-						if (responseObject != null && spinner != null) {
-							try {
-								// Expects a JSONObject with a "Data" array of option objects,
-								// which is re-parsed so that null entries are dropped.
-								JSONArray data = ((JSONObject) responseObject).getJSONArray("Data");
-								if (data == null)
-									return;
-								List<JSONObject> source = parseJsonArray(data.toString());
-								JsonOptionAdapter adapter = (JsonOptionAdapter) spinner.getAdapter();
-								// The spinner's adapter refills its shared list and notifies the
-								// spinner, which redraws with the fetched options.
-								adapter.replaceItems(source); // trigger update list and notify adapter
-							} catch (JSONException e) {
-								e.printStackTrace();
+						try {
+							if (err != null)
+								return;
+							if (responseObject != null && spinner != null) {
+								try {
+									// Expects a JSONObject with a "Data" array of option objects,
+									// which is re-parsed so that null entries are dropped.
+									JSONArray data = ((JSONObject) responseObject).getJSONArray("Data");
+									if (data == null)
+										return;
+									List<JSONObject> source = parseJsonArray(data.toString());
+									JsonOptionAdapter adapter = (JsonOptionAdapter) spinner.getAdapter();
+									// The spinner's adapter refills its shared list and notifies the
+									// spinner, which redraws with the fetched options.
+									adapter.replaceItems(source); // trigger update list and notify adapter
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
+						} finally {
+							// Every answer, including errors and empty responses, ends the wait.
+							onOptionLoadFinished();
 						}
 					}
 				});
+				pendingOptionLoads++;
+				counted = true;
 				req.fire();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				if (counted)
+					onOptionLoadFinished();
+			}
+		}
+	}
+
+	/**
+	 * Ends one pending option request and refreshes the submit state. The count never drops
+	 * below zero, so a request that fails to fire and still answers later is harmless.
+	 */
+	private void onOptionLoadFinished() {
+		pendingOptionLoads = Math.max(0, pendingOptionLoads - 1);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when no option request is pending, every spinner has at least one
+	 * option and every text field holds non-blank text. The toolbar subtitle says when options
+	 * are loading or when a spinner has none, and is cleared otherwise.
+	 */
+	private void updateSubmitState() {
+		if (submitButton == null)
+			return;
+		boolean missingOptions = false;
+		for (Spinner spinner : paramSpinners) {
+			if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+				missingOptions = true;
+				break;
+			}
+		}
+		boolean missingText = false;
+		for (EditText editText : paramEditTexts) {
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				missingText = true;
+				break;
+			}
+		}
+		submitButton.setEnabled(pendingOptionLoads == 0 && !missingOptions && !missingText);
+		if (toolbar == null)
+			return;
+		if (pendingOptionLoads > 0)
+			toolbar.setSubtitle(OPTIONS_LOADING_SUBTITLE);
+		else if (missingOptions)
+			toolbar.setSubtitle(OPTIONS_MISSING_SUBTITLE);
+		else
+			toolbar.setSubtitle(null);
 	}
 
 	public void setListener(OnCommandSubmitListener listener) {
